When a page asks for camera and microphone and the request fails, what we pass on about the individual permissions is wrong. The "Permissions not declared" message names every denied permission, including ones the manifest does declare. When the activity cannot host a fragment, or the permission fragment fails, a permission the user has already granted is passed on as denied. These outcomes should give each permission's real state, and the message should name only what the manifest lacks. Such requests must still fail as they do now. Otherwise the reports send people after the wrong permission.

A web request can cover two Android permissions at once, CAMERA and RECORD_AUDIO, and the two can be in different states. The failure branches mostly ignore that. Each one treats the request as a single unit and describes every permission, or every denied permission, in the same way. That is harmless when only one permission is involved, and misleading as soon as the two differ.

The manifest check is the first case. The loop walks over denied and stops at the first permission that declaredPermissions does not contain. It then builds its message from Arrays.toString(denied), which is the whole denied array and not the entry that failed the check. The condition is right, since one undeclared permission is enough to refuse. The text is wrong, because it says "not declared" about permissions that were never found missing and may not even have been looked at yet.

A concrete input shows it. Suppose a page wants both, neither is granted, and the manifest declares CAMERA but not RECORD_AUDIO. The loop passes over CAMERA, stops at RECORD_AUDIO, and the message reads "Permissions not declared: [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Anyone reading that opens the manifest, finds CAMERA there, and starts to doubt the report or the build. With the new lines the same input gives "Permissions not declared: [android.permission.RECORD_AUDIO]".

The second case is an activity that is not a FragmentActivity. There the results array is filled with -1 for every requested permission, whatever was found out about it earlier. With CAMERA granted and RECORD_AUDIO denied but declared, the dispatched results are -1 and -1, so CAMERA is passed on as denied although the app holds it. The new lines give 0 for CAMERA and -1 for RECORD_AUDIO, in the same positions as the names in requested.

The third case is the pair of catch blocks around the fragment work. Both call resultHandler.invoke with an empty list followed by the full requested list. I read those two arguments as the granted and the denied permissions, which matches the order reporter.report takes them in on the not-declared branch. For the same input the handler is told that nothing is granted and both are denied. It should receive a list with CAMERA and a list with RECORD_AUDIO.

The last two have one cause: the split between granted and denied is worked out only inside the loop, as remaining and deniedList, right before one report, and the other branches do without it. So I want to compute it once, ahead of the manifest check, and let every failure branch below use the same two lists. The expression stays the one already there, CollectionsKt.minus over the set of denied permissions. I call the result grantedList, because "remaining" does not say what is left over.

I could call findDeniedPermissions again inside each failure branch to get the freshest state. I prefer not to. A second look could in principle come back empty, and then a branch that exists to report a failure would hand on a set of results with no denial in it. The array already at hand holds at least one entry by this point, because the fully granted case has returned earlier. Using it guarantees that each of these failures still carries a denied permission.

For the manifest part I need the full set of undeclared permissions, not just the first one. Collecting them in the loop and testing afterwards would work, but it would put yet more code into a method that is already deeply nested. The lookup and the comparison form one question, namely which of these permissions the manifest lacks, so they fit a small private static method that takes the activity and the permissions and returns a list. The caller then only asks whether that list is empty.

The list given to the report on that branch deserves a moment's thought. It would be possible to pass only the undeclared permissions as the denied list too. That would drop CAMERA from the example above altogether, although it was requested and is in fact denied, and the lists would no longer add up to the request. The denied list therefore stays complete, and only the message narrows to the undeclared ones. A list prints in the same bracketed form as Arrays.toString, so the message keeps its shape.

A failed manifest lookup needs to keep its meaning. Today a NameNotFoundException is logged, declaredPermissions becomes null, and the first denied permission then leads to the refusal. In the new method a null array makes every permission passed in count as undeclared, so the request is still refused and the message still names all the denied ones. The same holds when the package info has no requestedPermissions. The log call keeps its text, its tag object and its level.

When every requested permission is denied, nothing changes on the dispatch and handler paths. grantedList is then empty and deniedList holds everything that was requested, which is what those branches pass today, and the results array is all -1 again. The not-declared message also stays as it is whenever all the denied permissions are undeclared. The difference shows only in mixed requests, which is where the present values are false.

What has to be checked is the receiving side. The stored callback and PermissionResultHandler probably treat a request as granted only if nothing in it is denied, and then a mixed result leads to the same refusal as an all-denied one. The handler also still gets Boolean.FALSE as its first argument. If either of them answered the page from a single granted entry, that would have to be settled first, because the web request as a whole must go on failing here. CloseWindowWebViewClient extends this class and is not affected, since the constructor and the overridden method keep their signatures.

Several comments describe the old behaviour and must follow. One says each requested permission is dispatched as -1, another says the handler receives an empty list and the full requested list, and the one above the loop describes the first missing permission ending the method. The overview at the top of the file should also say that a failed request still carries the state of each permission, because that is now something a reader can rely on.

A test should pin down the mixed request in each branch. With both denied and only CAMERA declared, the message names RECORD_AUDIO alone while the denied list holds both, and the tracker is answered with false. With CAMERA granted and RECORD_AUDIO denied and declared, a plain Activity gives the results 0 and -1, and a fragment that throws on being added or on processRequests gives the handler false, CAMERA and RECORD_AUDIO. One more case with both denied and a failing manifest lookup should show that the message still lists both.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO and looks up a PermissionReporter through containerProperty, reporting each outcome
  * to it. It then checks which permissions are already granted and which the manifest declares.
  * From there it either responds at once through the tracker, or registers a callback under a new
- * request code and queues the request on a PermissionFragment attached to the activity.
+ * request code and queues the request on a PermissionFragment attached to the activity. When the
+ * request fails on the way there, each permission is still passed on in its own state, so one that
+ * is already granted is not called denied.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
 
    public PermissionWebChromeClient(ViewModelSource container) {
       this.containerProperty = new WeakHolder(container);
+   }
+
+   /**
+    * Returns those of the given permissions that the app manifest does not declare, in the order
+    * given. If the manifest cannot be read, all of them count as undeclared.
+    */
+   private static List<String> findUndeclaredPermissions(Activity activity, String[] permissions) {
+      String[] declaredPermissions;
+      try {
+         PackageManager packageManager = activity.getPackageManager();
+         // 4096 is PackageManager.GET_PERMISSIONS, which makes requestedPermissions hold the
+         // permissions declared in the manifest.
+         PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 4096);
+         declaredPermissions = packageInfo.requestedPermissions;
+      } catch (PackageManager.NameNotFoundException e) {
+         Logger3.logError(PermissionRequests.INSTANCE, "Failed to get manifest permissions: " + e.getMessage(), null, 6);
+         // A failed lookup leaves declaredPermissions null, and the loop below treats that as
+         // nothing declared.
+         declaredPermissions = null;
+      }
+
+      List<String> undeclared = new ArrayList<>();
+      for(String permission : permissions) {
+         if(declaredPermissions == null || !ArraysKt.contains(declaredPermissions, permission)) {
+            undeclared.add(permission);
+         }
+      }
+
+      return undeclared;
    }
 
    @Override
@@ -107,34 +138,20 @@
                         return;
                      }
 
-                     // Permissions declared in the app manifest
-                     String[] declaredPermissions;
-                     try {
-                        PackageManager packageManager = activity.getPackageManager();
-                        // 4096 is PackageManager.GET_PERMISSIONS, which makes requestedPermissions
-                        // hold the permissions declared in the manifest.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 4096);
-                        declaredPermissions = packageInfo.requestedPermissions;
-                     } catch (PackageManager.NameNotFoundException e) {
-                        Logger3.logError(requests, "Failed to get manifest permissions: " + e.getMessage(), null, 6);
-                        // A failed lookup leaves declaredPermissions null, and the loop below
-                        // treats that as nothing declared.
-                        declaredPermissions = null;
-                     }
-
-                     // The first denied permission missing from the manifest ends the method with
-                     // a refusal. The report then lists every denied permission, and remaining
-                     // holds the requested ones that were not denied. For example, requesting
-                     // CAMERA and RECORD_AUDIO with RECORD_AUDIO denied gives a remaining list of
-                     // just CAMERA.
-                     for(String permission : denied) {
-                        if(declaredPermissions == null || !ArraysKt.contains(declaredPermissions, permission)) {
-                           List remaining = CollectionsKt.minus(permissions, ArraysKt.toSet(denied));
-                           List deniedList = Arrays.asList(denied);
-                           reporter.report(PermissionEvent.PERMISSIONS_NOT_DECLARED, permissions, remaining, deniedList, "Permissions not declared: " + Arrays.toString(denied));
-                           tracker.respondToPermission(false);
-                           return;
-                        }
+                     // The failure paths below all use this one split of the requested permissions.
+                     // For example, requesting CAMERA and RECORD_AUDIO with RECORD_AUDIO denied
+                     // gives a grantedList of just CAMERA.
+                     List grantedList = CollectionsKt.minus(permissions, ArraysKt.toSet(denied));
+                     List deniedList = Arrays.asList(denied);
+
+                     // A single denied permission missing from the manifest ends the method with a
+                     // refusal. The report lists every denied permission, but its message names
+                     // only the undeclared ones.
+                     List<String> undeclared = findUndeclaredPermissions(activity, denied);
+                     if(!undeclared.isEmpty()) {
+                        reporter.report(PermissionEvent.PERMISSIONS_NOT_DECLARED, permissions, grantedList, deniedList, "Permissions not declared: " + undeclared);
+                        tracker.respondToPermission(false);
+                        return;
                      }
 
                      // The callback is stored under the new request code before any path below
@@ -144,14 +161,15 @@
                      int requestCode = PermissionRequests.requestCounter + 1;
                      PermissionRequests.requestCounter = requestCode;
                      PermissionRequests.callbacks.put(requestCode, callback);
-                     // Without a FragmentActivity no fragment can be used, so each requested
-                     // permission is dispatched as -1, PackageManager.PERMISSION_DENIED.
+                     // Without a FragmentActivity no fragment can be used, so nothing more can be
+                     // asked for and each requested permission is dispatched in its present state.
+                     // At least one of them is denied here.
                      if(!(activity instanceof FragmentActivity)) {
                         Logger3.log(requests, "activity is not a FragmentActivity");
                         int count = requested.length;
                         Integer[] results = new Integer[count];
                         for(int i = 0; i < count; i++) {
-                           results[i] = -1;
+                           results[i] = deniedList.contains(requested[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
                         }
 
                         PermissionRequests.dispatchResult(requestCode, requested, results);
@@ -185,10 +203,11 @@
                            transaction.d(0, permissionFragment, "PermissionFragment", 1);
                            transaction.l();
                         } catch (Throwable e) {
-                           // If adding the fragment throws, the handler receives false, an empty
-                           // list and the full requested list, and no request is queued.
+                           // If adding the fragment throws, the handler receives false, the
+                           // permissions already granted and the denied ones, and no request is
+                           // queued.
                            Logger3.logError(permissionFragment, "PermissionFragment failed to add itself", e, 4);
-                           resultHandler.invoke(Boolean.FALSE, requestCode, CollectionsKt.emptyList(), ArraysKt.toList(requested));
+                           resultHandler.invoke(Boolean.FALSE, requestCode, grantedList, deniedList);
                            return;
                         }
                      } else {
@@ -202,8 +221,9 @@
                         permissionFragment.pendingRequests.addLast(entry);
                         permissionFragment.processRequests();
                      } catch (Throwable e) {
+                        // The handler receives the same split as when adding the fragment fails.
                         Logger3.logError(permissionFragment, "Failed to request permissions", e, 4);
-                        resultHandler.invoke(Boolean.FALSE, requestCode, CollectionsKt.emptyList(), ArraysKt.toList(requested));
+                        resultHandler.invoke(Boolean.FALSE, requestCode, grantedList, deniedList);
                      }
                      return;
                   }
